The navigation parts of LibraryLazyFactory only know the stock Compose setup. A controller built here always gets the Compose and dialog navigators and nothing else, and the back stack filter keeps only entries of the navigator named composable. A screen that brings its own navigator has to register it after the fact, and its entries never get through the filter. Callers should be able to supply further navigators when the controller is built, and separately say which navigators' entries the filter keeps. Existing two-argument uses must give the same results as now.

Two of the selector's cases deal with navigation, and both have their choice of navigators written into them. Kind 6 builds a NavHostController from a Context and registers a ComposeNavigator and a DialogNavigator. Kind 7 reads a State holding back stack entries and copies into a new ArrayList those whose destination.navigatorName equals "composable". The constructor takes only target and kind, so a caller has no way to influence either choice.

That is fine until a destination belongs to some third navigator. The controller from kind 6 then lacks it, and the caller must reach into navigatorProvider afterwards, before any graph that needs it is set. Even with that done, kind 7 silently drops the entries, because the comparison is against a single literal. The two gaps belong together: closing only the first would give a controller that can navigate to such a screen and a filter that still hides it.

I want the options on the constructor with defaults, rather than as new selector numbers. The header says that unknown selectors return the target itself, so claiming a fresh number would alter what that number means today, and it would still need somewhere to carry the navigators. Trailing defaulted parameters avoid that. NavCallbackLambda.kt builds its controller with a Context and 6, and the progress callers also pass just a target and a kind, so all of them keep compiling and take the defaults.

For kind 6 the obvious parameter is a list of navigators, but I prefer a function that returns one. The present lines create a new ComposeNavigator and a new DialogNavigator on every invoke, so calling the same factory twice gives two independent controllers. A stored list would break that property: both controllers would receive the same instances, and the navigation library refuses a navigator that is already attached to another controller. Calling extraNavigators inside the branch keeps the extras as fresh as the built-in ones, provided that the caller's function really creates them there, and the KDoc should say so.

Order matters in that branch. The provider keeps navigators by name, so registering the extras after the two standard ones means that an extra sharing a name with a built-in takes its place. That seems the useful direction, since someone who passes a customised dialog navigator presumably wants it used. Doing it the other way round would discard the caller's navigator without a word. I will state the rule in the comment above the branch so that it reads as a decision and not an accident.

It is tempting to let one option drive both cases and have kind 7 keep whatever was registered as an extra. The existing code argues against it: DialogNavigator is registered in kind 6, yet kind 7 leaves dialog entries out. Being registered and being kept by the filter are already separate facts, and a sheet-like navigator would probably want the dialog treatment. The two cases also take different targets and are therefore separate instances of the class. So kind 7 gets its own set of names, backStackNavigators.

Take a back stack of three entries: home under "composable", confirm under "dialog" and player under a custom navigator named "pane". The present loop returns a list with home alone. With the default set, the new filter also returns home alone. With backStackNavigators set to "composable" and "pane", it returns home then player, in back stack order, and confirm is still dropped. On the controller side, a Context with kind 6 and no extras registers the same two navigators as before; with a function returning one pane navigator, that one is registered as well.

Once the condition becomes a membership test, the explicit iterator loop around it is more machinery than the branch needs, so I will express it as filterTo into an ArrayList. I choose filterTo over plain filter to keep the concrete result type explicit, in case a caller casts to it. A new list is still made on each call, and an empty back stack still gives an empty list. An empty set of names also gives an empty list, which follows naturally from the meaning and needs no special case.

The default set is worth sharing. DriveTab.kt constructs a factory inside its progress lambda, so the constructor can run often for a purpose unrelated to navigation, and I would rather not allocate a set each time for a value that is never read. A private companion object holds it once. The default for extraNavigators is a lambda that captures nothing, so it has no comparable cost. The header comment should also mention that the other cases ignore both arguments.

Tests should pin the defaults first: kind 7 on a mixed stack keeps only composable entries, and kind 6 with two arguments still has both standard navigators. Then they should cover the custom name on a mixed stack with order preserved, the empty set, an extra that replaces a built-in of the same name, and two invocations of one kind 6 factory calling extraNavigators twice and yielding controllers with distinct extra instances. That last one guards the choice of a function over a list.

@@ -5,7 +5,8 @@
  * building a navigation controller, filtering the back stack, acquiring a SQL statement, fetching
  * a view model and creating an SQLite open helper. A target of the wrong type for the chosen case
  * throws ClassCastException only when invoked, not at construction. Unknown selectors return the
- * target itself.
+ * target itself. Two optional constructor arguments open the navigation cases to navigators other
+ * than the standard Compose ones; every other case ignores them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,7 +20,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
+import androidx.navigation.Navigator
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
 import androidx.room.SharedSQLiteStatement
@@ -30,10 +33,20 @@
 import app.dictionary.LibraryViewModel
 import java.io.File
 
-/** Computes a lazily requested value; [kind] selects which one. */
+/**
+ * Computes a lazily requested value; [kind] selects which one.
+ *
+ * @param extraNavigators builds the navigators that kind 6 registers besides the Compose and
+ * dialog ones. It is called once per invocation and should return new instances each time, since
+ * a navigator cannot be attached to two controllers.
+ * @param backStackNavigators names of the navigators whose entries kind 7 keeps. Registering a
+ * navigator through [extraNavigators] does not add its name here.
+ */
 internal class LibraryLazyFactory(
     private val target: Any,
     private val kind: Int,
+    private val extraNavigators: () -> List<Navigator<out NavDestination>> = { emptyList() },
+    private val backStackNavigators: Set<String> = COMPOSABLE_ONLY,
 ) : Function0<Any?> {
 
     override fun invoke(): Any {
@@ -67,27 +80,24 @@
                 Unit
             }
 
-            // A nav controller with the Compose and dialog navigators, as NavHost needs.
+            // A nav controller with the Compose and dialog navigators, as NavHost needs, plus any
+            // that extraNavigators builds. Those are registered last, so one that shares its name
+            // with a standard navigator takes that navigator's place.
             6 -> NavHostController(target as Context).apply {
                 navigatorProvider.addNavigator(ComposeNavigator())
                 navigatorProvider.addNavigator(DialogNavigator())
+                extraNavigators().forEach { navigatorProvider.addNavigator(it) }
             }
 
             7 -> {
                 // Builds a new list each call, keeping in order only entries whose destination
-                // uses the navigator named composable and dropping those of other navigators; an
-                // empty back stack gives an empty list.
+                // uses a navigator named in backStackNavigators (by default just composable) and
+                // dropping those of other navigators; an empty back stack or an empty set of names
+                // gives an empty list.
                 val backStack = (target as State<List<NavBackStackEntry>>).value
-                val result = ArrayList<NavBackStackEntry>()
-                val iterator = backStack.iterator()
-
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    if (entry.destination.navigatorName == "composable") {
-                        result.add(entry)
-                    }
+                backStack.filterTo(ArrayList<NavBackStackEntry>()) { entry ->
+                    entry.destination.navigatorName in backStackNavigators
                 }
-                result
             }
 
             8 -> (target as SharedSQLiteStatement).acquire()
@@ -122,4 +132,9 @@
             else -> target
         }
     }
+
+    private companion object {
+        // Shared so that constructing a factory for an unrelated kind allocates no set.
+        val COMPOSABLE_ONLY = setOf("composable")
+    }
 }
